The add-goods form only checks whether its number fields are filled in, not whether they hold sensible numbers. If the freight is not a number, for example "abc" or ".", the freight check throws while reading it and publishing breaks instead of showing a message. A negative freight, or a weight or volume of zero, is accepted and sent to the server. The ensure money is sent without any check.

Before publishing, the form should reject malformed or out-of-range numbers with a clear message, one problem at a time like the existing checks. Valid listings must behave exactly as they do now.

`checkInfo` is the only gate before `pulishSource` turns the shared form into strings and calls `modelAble.publishSource`. Every check it runs on the numeric fields, apart from the freight zero test, is a presence check. `goodsWeight` and `goodsVolume` only need one of them to be non-empty. `freight` is tested with `TextUtils.isEmpty`, and then with `Double.valueOf(info.freight) == 0 && info.bidding == 0`. `ketubbahNum` is not looked at at all and goes out as `ensureMoney` whenever it is non-empty.

The freight line is where this actually breaks. `Double.valueOf` throws `NumberFormatException` for text such as "abc", "." or "1,5". Nothing in `checkInfo` catches it, so the exception escapes from a button handler and most likely takes the app down, rather than showing a message. The other fields fail quietly instead. A weight of "0" with no volume passes the either-or check. A freight of "-20" is not equal to 0, so it passes and is published as `cargoMoney` "-20". That is the gap: the form never confirms that the text it sends is a usable number.

I want one small parser that all of these checks share. It will be a private `parseAmount` that returns null when the text does not parse, when it is NaN or infinite, or when it is negative. It catches the `NumberFormatException` itself. NaN and infinity matter because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a price or a weight. The callers already guarantee non-empty text before parsing, so a null argument never reaches it.

On top of that sits a second helper, `isBlankOrPositive`. It lets an empty field through, because the existing presence checks already decide whether a field is required. When the field is filled, it must parse and be greater than zero. This fits weight, volume and ensure money. All three are optional on their own, but a filled-in zero or a negative value makes no sense for them.

Freight needs different handling, because zero is a meaningful value there. The documented rule is that freight "0" with bidding 0 is rejected while "0" with bidding 1 passes. So I keep the freight check as its own block. When freight is non-empty it is parsed once. A null result shows "请输入正确的运费". A value of zero with `bidding == 0` still shows the existing "运费不能为0" text. The zero-with-bidding case and the blank-freight-with-bidding case behave as before, so the comment in `pulishSource` about freight being blank only when bidding is non-zero stays true.

I could instead wrap the old `Double.valueOf` call in a try/catch right where it stands. That would fix the crash but leave negative freight and zero weight untouched, and the next field to need a range check would grow its own copy of the same try/catch. A shared parser keeps the rule in one place and the checks short.

Order matters, because the first failure wins and the user sees one message at a time. The weight and volume format checks go directly after the either-or presence check, so the user fixes the goods block before moving on to car needs. The freight check stays in its current slot. The ensure money check goes last, after the pay type. Each new check uses `getMvpView().showMsg` and `return false`, the same as its neighbours. The Javadoc on `checkInfo` has to mention the new number rule, or it would describe only half of what the method enforces.

Here are some example values. Freight "abc" with bidding 0 currently gets past the empty check and then throws inside `Double.valueOf`. With the new lines, `parseAmount` returns null and the user sees "请输入正确的运费". Weight "0" with an empty volume currently passes every check and is sent as `cargoweight` "0". With the new lines, `isBlankOrPositive("0")` is false and the user sees "请输入正确的货物重量". Freight "0" with bidding 1 passes both before and after, because the parsed value is 0, not null, and bidding is not 0. Freight "150", weight "12.5" and an empty ensure money all pass exactly as today.

There are edge cases I accept. `Double.parseDouble` trims surrounding whitespace and accepts forms like "1e3" or "5d", so those pass the check and are still sent as typed. That matches how the old freight check already read the value. Publishing a negative freight, a zero or negative weight or volume, or a zero or negative ensure money is now refused, which is the point of the change. Nothing in `pulishSource`, the callback or the request parameters changes, so the server sees the same fields in the same order.

A test should pin down that `checkInfo` returns false, with the matching message and without throwing, for freight "abc", "NaN" and "-1" with bidding 0. It should also show that freight "0" is refused with bidding 0 and accepted with bidding 1. Weight "0" alone, volume "-3" alone and ensure money "0" should each be refused. A fully valid form, and one that leaves volume and ensure money blank, should still reach the publish call.

@@ -142,7 +142,8 @@
      * The checks run in a fixed order, and the first failure shows its message and returns false,
      * so the user sees one problem at a time. Weight or volume alone is enough. Freight is
      * required unless bidding is non-zero: freight "0" with bidding 0 is rejected, while "0" with
-     * bidding 1 passes.
+     * bidding 1 passes. Every number that is filled in must read as a finite, non-negative number;
+     * weight, volume and ensure money must also be above zero when given.
      */
     private boolean checkInfo(GoodsInfoBean info) {
         if (TextUtils.isEmpty(info.time)) {
@@ -167,6 +168,14 @@
         }
         if (TextUtils.isEmpty(info.goodsWeight) && TextUtils.isEmpty(info.goodsVolume)) {
             getMvpView().showMsg("请输入货物重量和货物类型");
+            return false;
+        }
+        if (!isBlankOrPositive(info.goodsWeight)) {
+            getMvpView().showMsg("请输入正确的货物重量");
+            return false;
+        }
+        if (!isBlankOrPositive(info.goodsVolume)) {
+            getMvpView().showMsg("请输入正确的货物体积");
             return false;
         }
         // Both car requirement lists must be non-null and hold at least one entry.
@@ -183,15 +192,54 @@
             getMvpView().showMsg("请输入运费");
             return false;
         }
-        if (!TextUtils.isEmpty(info.freight) && Double.valueOf(info.freight) == 0 && info.bidding == 0) {
-            getMvpView().showMsg("运费不能为0");
-            return false;
+        if (!TextUtils.isEmpty(info.freight)) {
+            Double freight = parseAmount(info.freight);
+            if (freight == null) {
+                getMvpView().showMsg("请输入正确的运费");
+                return false;
+            }
+            if (freight == 0 && info.bidding == 0) {
+                getMvpView().showMsg("运费不能为0");
+                return false;
+            }
         }
         if (info.payType == -1) {
             getMvpView().showMsg("请选择支付方式");
             return false;
         }
+        if (!isBlankOrPositive(info.ketubbahNum)) {
+            getMvpView().showMsg("请输入正确的保证金金额");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a number typed into the form. Returns null when the text is not a finite number or is
+     * negative, so a malformed entry can be told apart from a real value. The text must not be
+     * empty.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field is left empty, or when it holds a number above zero.
+     */
+    private boolean isBlankOrPositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Double value = parseAmount(text);
+        return value != null && value > 0;
     }
 
     /**
